The sales order detail screen always lays out everything at once: thirteen basic-information rows, then four rows for every purchased item. Staff who only want the goods have to scroll past the whole basic block each time, and the two yellow section headers are purely decorative. Let the user fold and unfold each section by tapping its header, independently of the other, with a short hint on the header saying what a tap will do. Both sections start open, so the screen first shows the same rows as today, and the choice should survive a rotation. The design-time preview should show the same headers.

The content of this screen is one vertically scrolling column. It has a yellow band titled 基本信息, then thirteen label and value rows, then a second yellow band titled 商品详情, then a block of four rows plus a divider for each entry in payinfoDetails. Nothing in that column is conditional except the null check on the detail list, so the length of the page depends only on the order. The reader has no say in it.

That is awkward because the two halves answer different questions. Someone checking what was bought has no use for the merchant number or the payment serial number, yet those rows always sit above the goods. Someone comparing payment data gains nothing from a long list of items underneath. The bands already mark the natural boundary between the two, but they are a plain Row with a background and a Text, and they respond to nothing.

The smallest feature that addresses this is to make each band a toggle for the rows beneath it. I considered swapping the order of the sections or splitting them into tabs. Swapping only moves the problem to whoever wants the basic data, and tabs would stop people from reading both halves together, which the page allows now. Folding keeps the present reading order and leaves the default view alone.

The header markup currently exists four times: twice in the live screen and twice in the preview, with the same colour, padding and font size each time. Adding a click handler and a hint to each copy would make that worse, so I want one private composable, SectionHeader, that takes the title, whether the section is open, and a callback. It holds no state of its own. The preview can then pass a fixed open state and an empty callback, which fits its use of fixed text without a model.

The open or closed state belongs to the screen, not to the view model. It says nothing about the order, and SalesOrderDetailModel is there to supply the entity. Two Booleans are enough, basicExpanded and goodsExpanded, both starting as true. I use rememberSaveable rather than remember because a rotation recreates the activity, and a plain remember would silently reopen everything the user had just folded.

Where those Booleans are read matters here. The function assigns viewModel.id and calls viewModel.start() directly in its body, and the comment there says both run on every recomposition. If a tap recomposed the whole function, folding a section would call start() again, which probably means loading the order again. Declaring a delegated property does not read it, however. The reads all happen inside the Scaffold content lambda, which is its own restart scope, and Column is inline, so its content belongs to that same scope. A tap therefore reruns the content lambda and not the lines that call start(). I want a comment next to the declarations, because a later read in the outer body would undo this.

Take an order with two goods. Today the column shows the first band, thirteen rows, the second band, and then eight rows in two blocks, whatever the user does. With the change it opens with exactly those rows, plus 收起 at the right of each band. After one tap on 基本信息, basicExpanded is false, the thirteen rows are gone, that band reads 展开, and the goods band follows straight after the gap. The eight goods rows remain. A second tap brings the thirteen rows back.

Now take an order whose payinfoDetails is null. At present the loop is skipped and the goods band has nothing below it. That stays true when the section is open: the safe call still skips the loop, and tapping the band only switches the hint between 收起 and 展开. I could hide the hint when there is nothing to fold, but the entity probably arrives after the first composition, so the hint would pop in late. A steady header is the better trade.

Spacing needs a little care. The 10.dp spacer under the first band belongs to the rows and should disappear with them, otherwise a folded section leaves an odd gap. The 10.dp spacer before the goods band separates the two sections and must stay unconditional. If it folded too, the two yellow bands would touch and look like one tall block. So the first spacer goes inside the condition and the second stays outside it.

For the header itself, the title keeps its 24.dp start inset, its 8.dp above and below, and its 16.sp size, so the band looks as it does now apart from the hint. The padding moves from the Text to the Row, placed after clickable, which makes the whole band the touch target instead of just the words. The background comes before clickable so that the press indication is drawn over the yellow. The title takes the free width through weight, which pushes the hint to the right edge with the same 24.dp inset.

I prefer a text hint to an arrow icon. It needs nothing beyond the Text already used throughout this screen, and it says plainly in Chinese what the tap does, in line with the other labels. The same word also serves as the click label, so a screen reader can announce the action. The hint is 14.sp against the title's 16.sp, so it reads as secondary and should not raise the height of the band.

Folding while scrolled down deserves a thought. The scroll state is remembered separately and its range follows the content height, so when the column gets shorter the position should be clamped to the new maximum instead of leaving the user in empty space. I do not want to add scrolling of my own on a tap. Jumping the page would be more surprising than letting the content close up.

The values in the rows should not change at all. Every fallback to an empty string, the three lookups for state, type and payment, the toString calls on the ids and the number, and the 0 that goes into toPrice stay as they are; they only move inside a condition. The signature of SalesOrderDetailScreen also stays the same, so whatever navigation code opens it needs no attention.

A Compose UI test should pin down four things: both sections are open at first, tapping one band removes only its own rows, a second tap restores them, and a folded section stays folded after the saved state is restored. It is also worth counting calls to start() on a fake model across a tap, since that is the quiet regression most likely to slip in later. The private header is covered through the screen and needs no separate test.

@@ -9,6 +9,7 @@
 package com.elvivik.noodles.ui.screens.cashregister
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,10 @@
     // lines run on every recomposition of this function.
     viewModel.id = id
     viewModel.start()
+    // Both sections start open, and the choice survives a rotation. Read these only inside the
+    // Scaffold content: a read out here would make every tap on a header run start() again.
+    var basicExpanded by rememberSaveable { mutableStateOf(true) }
+    var goodsExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             AppBar(
@@ -61,62 +69,71 @@
                 .background(Color(0xFFF5F5F5))
                 .verticalScroll(rememberScrollState())
         ) {
-            // This full-width yellow band titles the basic-information block. The goods block
-            // below uses the same header shape.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .background(color = yellow_700)) {
-                Text(
-                    "基本信息", modifier = Modifier
-                        .padding(start = 24.dp, top = 8.dp, bottom = 8.dp), color = text_color, fontSize = 16.sp
-                )
-
+            // Tapping a header folds or unfolds only the rows of its own section.
+            SectionHeader("基本信息", basicExpanded, onToggle = { basicExpanded = !basicExpanded })
+            if (basicExpanded) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Each null field falls back to an empty string, so RowData always gets text. The
+                // labels are padded with full-width spaces to five characters so that the colons
+                // line up in one column.
+                RowData("　　商户号", fyDetailEntity.mchntCd?:"")
+                RowData("　下单时间", fyDetailEntity.crtTm?:"")
+                RowData("　结账时间", fyDetailEntity.payTm?:"")
+                RowData("　完成时间", fyDetailEntity.finshTm?:"")
+                RowData("　　订单号", fyDetailEntity.orderNo?:"")
+                // Codes outside the lookup's list, including a null code turned into "", show an
+                // empty value. For example, "02" shows the paid-and-awaiting-merchant label.
+                RowData("　订单状态", getOrderState(fyDetailEntity.orderState?:""))
+                RowData("　订单类型", getOrderType(fyDetailEntity.orderType?:""))
+                RowData("支付流水号", fyDetailEntity.paySsn?:"")
+                RowData("　支付方式", getPayType(fyDetailEntity.payType?:""))
+                // shopId is converted with toString after the fallback, so a present id shows as
+                // its raw value rather than a shop name.
+                RowData("　门店名称", (fyDetailEntity.shopId?:"").toString())
+                RowData("　　取餐码", fyDetailEntity.mealCode?:"")
+                RowData("　联系电话", fyDetailEntity.contactMobile?:"")
+                RowData("会员手机号", fyDetailEntity.memberPhone?:"")
             }
+            // This gap stays when the section above is folded, so the two bands never touch.
             Spacer(modifier = Modifier.height(10.dp))
-            // Each null field falls back to an empty string, so RowData always gets text. The
-            // labels are padded with full-width spaces to five characters so that the colons line
-            // up in one column.
-            RowData("　　商户号", fyDetailEntity.mchntCd?:"")
-            RowData("　下单时间", fyDetailEntity.crtTm?:"")
-            RowData("　结账时间", fyDetailEntity.payTm?:"")
-            RowData("　完成时间", fyDetailEntity.finshTm?:"")
-            RowData("　　订单号", fyDetailEntity.orderNo?:"")
-            // Codes outside the lookup's list, including a null code turned into "", show an empty
-            // value. For example, "02" shows the paid-and-awaiting-merchant label.
-            RowData("　订单状态", getOrderState(fyDetailEntity.orderState?:""))
-            RowData("　订单类型", getOrderType(fyDetailEntity.orderType?:""))
-            RowData("支付流水号", fyDetailEntity.paySsn?:"")
-            RowData("　支付方式", getPayType(fyDetailEntity.payType?:""))
-            // shopId is converted with toString after the fallback, so a present id shows as its
-            // raw value rather than a shop name.
-            RowData("　门店名称", (fyDetailEntity.shopId?:"").toString())
-            RowData("　　取餐码", fyDetailEntity.mealCode?:"")
-            RowData("　联系电话", fyDetailEntity.contactMobile?:"")
-            RowData("会员手机号", fyDetailEntity.memberPhone?:"")
-            Spacer(modifier = Modifier.height(10.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .background(color = yellow_700)) {
-                Text(
-                    "商品详情", modifier = Modifier
-                        .padding(start = 24.dp, top = 8.dp, bottom = 8.dp), color = text_color, fontSize = 16.sp)
+            SectionHeader("商品详情", goodsExpanded, onToggle = { goodsExpanded = !goodsExpanded })
+
+            if (goodsExpanded) {
+                // A null detail list skips the loop entirely and leaves the goods header with no
+                // rows below it. Each item gets its own padded block that ends in a divider.
+                fyDetailEntity.payinfoDetails?.forEach {goods->
+                    Spacer(modifier = Modifier.height(5.dp))
+                    RowData("　　　名称", goods.goodsName?:"")
+                    RowData("　　商品ID", (goods.goodsId?:"").toString())
+                    RowData("　　　数量", (goods.goodsNumber?:"").toString())
+                    // A missing amount falls back to 0 before toPrice formats it, so the price row
+                    // is never blank.
+                    RowData("　　　价格", (goods.goodsPayAmt?:0).toPrice())
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Divider()
+                }
             }
 
-            // A null detail list skips the loop entirely and leaves the goods header with no rows
-            // below it. Each item gets its own padded block that ends in a divider.
-            fyDetailEntity.payinfoDetails?.forEach {goods->
-                Spacer(modifier = Modifier.height(5.dp))
-                RowData("　　　名称", goods.goodsName?:"")
-                RowData("　　商品ID", (goods.goodsId?:"").toString())
-                RowData("　　　数量", (goods.goodsNumber?:"").toString())
-                // A missing amount falls back to 0 before toPrice formats it, so the price row is
-                // never blank.
-                RowData("　　　价格", (goods.goodsPayAmt?:0).toPrice())
-                Spacer(modifier = Modifier.height(5.dp))
-                Divider()
-            }
-
         }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The hint names what a tap will do, and doubles as the label for screen readers.
+    val toggleHint = if (expanded) "收起" else "展开"
+    // The padding comes after clickable so that the whole yellow band reacts to a tap.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(color = yellow_700)
+        .clickable(onClickLabel = toggleHint, onClick = onToggle)
+        .padding(horizontal = 24.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title, color = text_color, fontSize = 16.sp, modifier = Modifier.weight(1f)
+        )
+        Text(
+            toggleHint, color = text_color, fontSize = 14.sp
+        )
     }
 }
 
@@ -153,15 +170,7 @@
             .background(Color(0xFFF5F5F5))
             .verticalScroll(rememberScrollState())
     ) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .background(color = yellow_700)) {
-            Text(
-                "基本信息", modifier = Modifier
-                    .padding(start = 24.dp, top = 8.dp, bottom = 8.dp), color = text_color, fontSize = 16.sp
-            )
-
-        }
+        SectionHeader("基本信息", expanded = true, onToggle = {})
         Spacer(modifier = Modifier.height(10.dp))
         RowData("　　商户号", "asjdfioasdjfiojasdioasdjfio")
         RowData("　下单时间", "asjdfioasdjfiojasdiofjaasdjfio")
@@ -184,13 +193,7 @@
         RowData("会员手机号", "asjdfioasdjfiojasdjfioasdjfio")
         RowData("　送餐地址", "asjdfioasddjfioasdjfio")
         Spacer(modifier = Modifier.height(10.dp))
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .background(color = yellow_700)) {
-            Text(
-                "商品详情", modifier = Modifier
-                    .padding(start = 24.dp, top = 8.dp, bottom = 8.dp), color = text_color, fontSize = 16.sp)
-        }
+        SectionHeader("商品详情", expanded = true, onToggle = {})
         // The goods block shows a single sample item. It includes attribute, remark, orderer and
         // order time rows that the live loop does not render.
         Spacer(modifier = Modifier.height(10.dp))
